The song-list tests can only switch the device offline, never back online. Once a test calls start with online false, every later start in that test silently stays offline, so online expectations after an offline step check the offline gate instead. Online starts should restore the default network.

start(coins, online) clears the active network info through the ConnectivityManager shadow when online is false, and does nothing when online is true. Robolectric resets that shadow between tests but not between calls within one test. So inside a test the offline state is sticky: a start(…, true) that follows a start(…, false) builds MainActivity with no active network, even though the caller asked for an online one. The current tests happen to order their offline calls last, which hides the problem, but any online step placed after an offline one measures the wrong branch.

The obvious alternative is to build a fresh connected NetworkInfo through the ShadowNetworkInfo factory whenever online is true. I prefer capturing whatever active network the shadow reports right after reset, in setUp, and handing that back on online starts. That keeps the online case exactly as it is today for a first call, with the same type and state Robolectric provides by default, and needs no guesses about network types. start then sets the active network to either that saved value or null in one call, and the ConnectivityManager lookup moves into a field so setUp and start share it. This needs the NetworkInfo import.

To pin the fix down, playChargesCoinsOrOpensRewardDialog gains a final online step after its two offline ones. With rewardedStatus "0", online play is free, so play(500, true, true, 500) must leave 500 coins. Under the present start() that call still runs offline, where the earlier play(100, false, true, 0) shows the offline gate charges 100; 500 coins would therefore probably drop to 400 and the case would fail, exposing the leak. Under the new start() the default network is back and the balance stays at 500 in both GameConfig.coins and the stored "koin" value. I also extend the comment above the calls to describe the new step.

Other tests keep their behaviour: startAppFallbackAndOffline goes online then offline, which is unaffected, and every first start in a test gets the same network it got before.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,17 +37,22 @@
 public class MainActivityTest {
     static final int KILL = SongResources.kill_this_love;
     App app = (App) RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService("connectivity");
+    NetworkInfo network;
 
     @Before
     public void setUp() {
         resetStatics();
+        // The default network is kept so that start() can go back online after an offline case.
+        network = cm.getActiveNetworkInfo();
     }
 
     MainActivity start(int coins, boolean online) {
         // commit() writes synchronously, so the activity built next reads this balance.
         app.getSharedPreferences("Mykoin", 0).edit().putInt("koin", coins).commit();
-        // Clearing the active network info is how the offline cases are set up.
-        if (!online) shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        // Clearing the active network info is how the offline cases are set up. Online cases
+        // restore the default network, so an earlier offline step does not carry over.
+        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -130,7 +136,7 @@
     public void playChargesCoinsOrOpensRewardDialog() {
         // Online with status "1", 500 coins pay 100 and leave 400, while 99 coins open the dialog.
         // With status "0", online play is free. Offline, 100 coins drop to 0 and 50 coins open the
-        // dialog.
+        // dialog. Back online after the offline steps, play is free again.
         SplashActivity.rewardedStatus = "1";
         play(500, true, true, 400);
         play(99, true, false, 99);
@@ -138,6 +144,7 @@
         play(500, true, true, 500);
         play(100, false, true, 0);
         play(50, false, false, 50);
+        play(500, true, true, 500);
     }
 
     /** Coins: image and text open the reward dialog; a loaded rewarded ad pays the bonus, shown after 100 ms. */
